When the camera preview stays black or freezes, the log rarely says why. A failed open gives a bare exception that does not tell a busy camera from a missing one. Errors after opening, picture requests that are ignored, and surfaces that arrive with no camera pass without a word from the view. Please make the log explain these cases, as well as a refused surface, a view that has no size yet and rejected camera settings, each with the view's state. The chosen preview setup should be available at debug level. Apart from logging, behaviour must stay the same.

The preview depends on several things going right in order: the camera opens, the surface is accepted, the parameters are chosen and committed. When one of them goes wrong, the user sees the same black or frozen rectangle. The code at these points either logs a bare exception or says nothing, so the log does not show which step broke. That is the gap I want to close, without touching what the view does.

The open step is the most misleading. `Camera.open()` throws when the camera is busy or not permitted, but it returns null on a device with no back-facing camera. In that second case the present code goes straight on to `mCamera.setPreviewCallback(mPreviewCallback)`, or the one-shot variant, and the catch block logs a NullPointerException. Someone reading that would look for a programming mistake rather than a missing camera.

I record whether `Camera.open()` came back at all in a local `openReturned`, and the catch block picks one of three explanations. A non-null `mCamera` means the open worked and attaching a callback failed. A null `mCamera` with `openReturned` true means there is no back-facing camera. Otherwise the open itself threw. The original exception still goes to `iM3Logger.e(e)` afterwards, the half-set-up camera is still released, and the method still returns false.

I considered handling the null return explicitly and returning early, which reads more neatly. But that would drop the exception that is logged today, and anyone who watches for it would lose it. Letting the same path run and adding the explanation in front of it keeps the existing output whole.

Errors that come after a successful open are a separate matter. No exception reaches the view for them; the platform delivers them through `Camera.ErrorCallback`, and the open step attaches only the preview callback. I attach an error callback in the same try block, and it does nothing but log the code with a short reason. `CAMERA_ERROR_SERVER_DIED` and `CAMERA_ERROR_UNKNOWN` get names, and any other code is printed as a number, so codes from newer platform versions still show up. I don't try to reopen the camera there, since that is recovery and a different decision.

The camera holds only one error callback. Code that sets its own after the open simply replaces mine, so nothing that works today is overridden later. Whether any screen does that still has to be checked, but the only loss would be this log line.

Every warning needs the same background, so a small `describeState` builds it: whether a camera is held, the two state flags, the display orientation and the view's class and size. It reads fields and view dimensions only and never queries the camera, because it is called exactly when the camera may be broken. I include the class name since the barcode scanner view extends this one and would otherwise log under an identical tag with no way to tell the two apart.

For a concrete case, take a 1080x1800 `iM3CameraView` on a device without a back-facing camera, before any surface exists. Under the present lines the log holds just the NullPointerException. Under the new ones it is preceded by "Camera.open() returned null, so there is no back-facing camera: camera=none, previewShowing=false, surfaceReady=false, displayOrientation=0, view=iM3CameraView 1080x1800". The result for the caller is false either way.

`takePicture` has a quieter trap. With no camera held, or with the preview not showing, it does nothing and no callback fires, as its own comment says. A caller waiting for a picture then waits for ever with no trace. I log a warning under the negation of the condition that follows. Calling the callbacks with null there would change what callers get, so I leave that alone.

On the surface side there are three spots. `surfaceCreated` catches an IOException from `setPreviewDisplay` and carries on, so I say that the preview will probably stay blank. `surfaceChanged` skips all its work when `mCamera` is null, and that now gets a warning with the surface dimensions. When the surface is already configured, the skip is normal, so it is only a debug message.

The preview size is matched against a ratio taken from the view's width and height. With a view of 0 by 0, that float division gives NaN, and no size can be compared with it meaningfully. I add a warning there, since a badly proportioned preview is otherwise hard to trace back to the view having had no size at that moment. Tests that drive the surface callbacks on a view that was never laid out will probably produce this warning, which is harmless.

Committing the parameters can also throw a RuntimeException, which today escapes from `surfaceChanged` with no hint of what was asked for, and leaves `mSurfaceReady` unset. I catch it, log the chosen size, its ratio and the target, the focus mode and the supported sizes, and rethrow the same exception. Swallowing it would let the code go on to mark the surface ready, which would be false. If 1920x1152 is chosen for a target of 1.6666666 with continuous picture focus, the text starts "preview 1920x1152 (ratio 1.6666666, target 1.6666666), focus continuous-picture" and then lists the supported sizes.

The same description is useful on success, but not in every production log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device, so the string is not even built normally. I use the platform's `Log` for these messages because the toolkit logger is used here only with exceptions; whether it also takes plain text would have to be checked, and wrapping messages in invented exceptions would print meaningless stack traces.

A test should pin that the results stay put: `startPreview` still returns true after the surface callbacks, and a failed open still returns false. Where the test setup can read the log, it should check that a picture request without a camera writes one warning and fires no callback, that a null from `Camera.open()` yields the back-facing message, and that a rejected `setParameters` still lets the original exception through. The debug summary should be absent at the default log level.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -57,6 +58,11 @@
 	 */
 	private static final String LETTERBOX_PROPERTY = "letterbox";
 	private static final boolean LETTERBOX_DEFAULT = false;
+	/**
+	 * Tag of this view's log messages. Failures are always logged; the debug messages appear only
+	 * after "adb shell setprop log.tag.iM3CameraView DEBUG".
+	 */
+	private static final String TAG = "iM3CameraView";
 	private static final int ORIENTATION_PORTRAIT = 90, ORIENTATION_LANDSCAPE = 0;
 	private static final int ORIENTATION_PORTRAIT_REVERSE = 270, ORIENTATION_LANDSCAPE_REVERSE = 180;
 
@@ -327,17 +333,35 @@
 	 */
 	private boolean initCamera() {
 		if (mCamera == null) {
+			// Camera.open() throws when the camera is busy, but returns null when the device has
+			// no back-facing camera; this tells the two apart in the log.
+			boolean openReturned = false;
 			try {
 				mCamera = Camera.open();
+				openReturned = true;
 				// Reapplies the stored callback in its stored mode; with none set, this passes
 				// null.
 				if (mPreviewCallbackOneShot)
 					mCamera.setOneShotPreviewCallback(mPreviewCallback);
 				else
 					mCamera.setPreviewCallback(mPreviewCallback);
+				mCamera.setErrorCallback(new Camera.ErrorCallback() {
+					@Override
+					public void onError(int error, Camera camera) {
+						logCameraError(error);
+					}
+				});
 			} catch (Exception e) {
+				String cause;
+				if (mCamera != null)
+					cause = "Camera.open() succeeded, but attaching a callback failed";
+				else if (openReturned)
+					cause = "Camera.open() returned null, so there is no back-facing camera";
+				else
+					cause = "Camera.open() failed, the camera may be in use or not permitted";
+				Log.e(TAG, cause + ": " + describeState());
 				iM3Logger.e(e);
-				// If opening succeeded but attaching the callback threw, the opened camera is
+				// If opening succeeded but attaching a callback threw, the opened camera is
 				// released so that no half-set-up camera is kept.
 				if (mCamera != null) {
 					mCamera.release();
@@ -347,6 +371,57 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs an error that the camera reports after it was opened. No exception reaches this view
+	 * then, and the preview just freezes.
+	 */
+	private void logCameraError(int error) {
+		String reason;
+		switch (error) {
+			case Camera.CAMERA_ERROR_SERVER_DIED:
+				reason = "the media server died";
+				break;
+			case Camera.CAMERA_ERROR_UNKNOWN:
+				reason = "unspecified";
+				break;
+			default:
+				reason = "no description";
+				break;
+		}
+		Log.e(TAG, "Camera error " + error + " (" + reason + "): " + describeState());
+	}
+
+	/**
+	 * Describes, for log messages, what decides whether a preview can show. It asks nothing of the
+	 * camera, so it is safe to call after the camera has failed.
+	 */
+	private String describeState() {
+		return "camera=" + (mCamera != null ? "held" : "none")
+				+ ", previewShowing=" + mIsPreviewShowing
+				+ ", surfaceReady=" + mSurfaceReady
+				+ ", displayOrientation=" + mDisplayOrientation
+				+ ", view=" + getClass().getSimpleName() + " " + getWidth() + "x" + getHeight();
+	}
+
+	/**
+	 * Describes, for log messages, the camera configuration that surfaceChanged has chosen and the
+	 * preview sizes it chose from. Both ratios are width/height of the camera frame.
+	 */
+	private String describeConfiguration(Size chosen, List<Size> supported, float targetRatio,
+										 String focusMode) {
+		StringBuilder description = new StringBuilder();
+		description.append("preview ").append(chosen.width).append('x').append(chosen.height);
+		description.append(" (ratio ").append((float) chosen.width / chosen.height);
+		description.append(", target ").append(targetRatio).append(')');
+		description.append(", focus ").append(focusMode);
+		if (mAutoFocuser != null)
+			description.append(" with repeated autoFocus");
+		description.append(", supported sizes");
+		for (Size size : supported)
+			description.append(' ').append(size.width).append('x').append(size.height);
+		return description.toString();
 	}
 
 	public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
@@ -378,7 +453,10 @@
 							Camera.PictureCallback jpegCallback) {
 
 		// Does nothing when no camera is held or the preview is paused or stopped, and then no
-		// callback fires.
+		// callback fires. The caller is not told in any other way, so the log says it.
+		if (mCamera == null || !mIsPreviewShowing)
+			Log.w(TAG, "takePicture ignored, no callback will fire: " + describeState());
+
 		if (mCamera != null && mIsPreviewShowing) {
 			// The camera stops its preview once a picture is taken, so the flag is cleared and
 			// auto-focus is stopped to match; startPreview resumes on the same open camera.
@@ -477,6 +555,8 @@
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
+				Log.e(TAG, "The camera refused the surface, the preview will probably stay blank: "
+						+ describeState());
 				iM3Logger.e(e);
 			}
 		}
@@ -487,6 +567,14 @@
 	@TargetApi(9)
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+		// Both cases skip the configuration below; only the one without a camera is a problem.
+		if (mCamera == null)
+			Log.w(TAG, "No camera to configure for the " + width + "x" + height + " surface: "
+					+ describeState());
+		else if (mSurfaceReady && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Surface changed to " + width + "x" + height
+					+ ", the camera keeps its configuration: " + describeState());
 
 		// Start preview if we can
 		if (mCamera != null && !mSurfaceReady) {
@@ -557,6 +645,12 @@
 			// Initialize optimal preview size
 			mOptimalPreviewSize = mSupportedPreviewSizes.get(0);
 
+			// Without a width or height the target ratio means nothing (0/0 gives NaN), so the
+			// preview may end up with the wrong proportions.
+			if (this.getWidth() == 0 || this.getHeight() == 0)
+				Log.w(TAG, "The view has no size yet, the preview size cannot be matched to it: "
+						+ describeState());
+
 			// Compute futureSize pixel size, approximates the pixel count of our canvas
 			int currentHeight = this.getHeight();
 			int currentWidth = this.getWidth();
@@ -603,7 +697,21 @@
 			else mAutoFocuser = new AutoFocuser();
 
 			// Commit the parameters
-			mCamera.setParameters(parameters);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller; the log adds what was asked for.
+				Log.e(TAG, "The camera rejected "
+						+ describeConfiguration(mOptimalPreviewSize, mSupportedPreviewSizes,
+								mTargetRatio, parameters.getFocusMode())
+						+ ": " + describeState());
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Camera configured with "
+						+ describeConfiguration(mOptimalPreviewSize, mSupportedPreviewSizes,
+								mTargetRatio, parameters.getFocusMode())
+						+ ": " + describeState());
 
 			// Set the new camera state
 			mSurfaceReady = true;
